When a generated project template goes wrong, the chat says very little. Once the response has finished, files that never received any content look exactly like complete ones, so a user can create a workspace without knowing part of it is missing. Say which files lack content, suggest regenerating where that is offered, and keep those files dimmed. Files deliberately generated as empty must not be reported. Also, the Create Workspace and Open Workspace in Docker buttons go disabled without explanation while a response is pending; they should state why. The Docker-unavailable message stays as it is.

The weakness sits in how a file row decides that its file is ready. The row looks up `project.content[node.path]` and treats the file as generated when that content is non-empty or when `fullyGenerated` is true. The second half of that condition ignores the content altogether, so the moment the message is finished every file counts as generated, including one the content map knows nothing about.

That is reasonable for a file meant to be empty, because an empty string would otherwise stay dimmed forever. It is wrong for a file with no entry. The two cases are different: an empty string says the file was produced and has nothing in it, while a null lookup says nothing ever arrived for that path. The present expression folds them together through `isNullOrEmpty`, and the finished flag then hides both.

Take a finished project with three files: `build.gradle.kts` with real text, `.gitkeep` mapped to an empty string, and `Main.kt` with no entry. Under the present condition all three evaluate to true, so `Main.kt` looks as complete as the build script. With `content != null && (content.isNotEmpty() || fullyGenerated)` the results are true, true and false, and only `Main.kt` remains dimmed. Before the message finishes, `.gitkeep` and `Main.kt` are both false under either condition, so the view during generation does not change.

Dimming alone is a weak signal once nothing is moving any more, since a pale name looks like something still loading. I therefore want a sentence below the tree that names the affected files. It belongs right after the gap under the tree, inside the branch for non-empty projects, because it is about the rows just above it and comes before the optional info text and whatever follows.

The notice must wait for the finished flag. During generation most files have no entry yet, and reporting them then would be a false alarm that shrinks as text arrives. I treat a null `finished` as not finished, so an unknown state stays quiet rather than accusing the response of being incomplete.

To find the files I walk the tree returned by `collapseFoldersWithSingleChildFolder` and use the same lookup by `node.path` as the row does. The raw `fileTree` would be shorter to write, but collapsing might affect the nodes, and the notice and the dimming should never disagree about a file. Walking the same shape and asking the same question settles that without my having to rely on how collapsing treats paths. The walk repeats on recomposition, which I accept because it is one pass over a tree small enough to draw in a chat message.

The text needs a bound, because a large template that broke off early could lack dozens of files. I list three names and count the rest. For one missing file with regeneration available it reads "No content was generated for 1 file: Main.kt. Regenerate the project to fill in what is missing." For five files `A.kt` to `E.kt` without regeneration it reads "No content was generated for 5 files: A.kt, B.kt, C.kt and 2 more." The advice depends on `allowRegenerateButton`, since pointing people at an action they are not offered would be worse than saying nothing.

I considered disabling Create Workspace when files are missing, and I don't want that. A workspace with one absent file can still be useful, and the user may prefer to write that file by hand. What is wrong today is the silence, not the permission, so the notice informs and the button keeps its current rule of being enabled whenever the tab is idle.

The buttons have a smaller version of the same problem. `CreateButton` passes only `enabled` to `Button`, so while the tab waits for a response it is greyed out with no explanation. The Docker button computes a reason, but only for a missing plugin. With Docker available and a response pending, its `enabled` is false and its `disabledReason` is null, which the present comment openly admits.

I derive `enabled` from the reason in both places rather than keeping two parallel conditions. A button is then enabled exactly when there is no reason against it, and the silent disabled state cannot come back through one condition changing without the other. For a pending response both now give "Waiting for the Response to Finish", kept in one constant so that the wording stays the same. `explicitDisabledReason` on `Button` is probably shown as a tooltip or similar, and I use it as the place for the explanation.

On the Docker button both obstacles can hold at once. I keep the plugin reason first, because that is the answer today whenever Docker is missing, and because waiting does not cure it: telling the user to wait would only reveal the real obstacle later. Its text stays "Docker Plugin is Unavailable". The four combinations of waiting and availability leave the button enabled in exactly the one case where it is enabled now, an idle tab with Docker available.

A test should pin down the difference between a null entry and an empty string on a finished message, the silence while `finished` is false or null, the wording at one, three and four missing files, and the advice being absent when regeneration is not allowed. For the Docker button it should cover all four combinations. One thing still has to be checked: whether some templates finish with a tree but deliberately no content. If so, they would now list their files as lacking content, which is true but perhaps unwanted there.

@@ -5,7 +5,8 @@
  * exist, and attaches the actions to the whole column as context actions. ProjectFileTree
  * estimates a height from the node count, keeps that height from shrinking, and passes it to
  * overlayBtn. emitNode turns each AiProjectNode into a TreeItem recursively, and
- * renderProjectElement draws each row, dimming files whose content is not yet available.
+ * renderProjectElement draws each row, dimming files whose content has not arrived. Once the
+ * message has finished, files that never got any content are also named in a notice under the tree.
  */
 package fleet.ai.frontend.view
 
@@ -133,6 +134,19 @@
 
         // Gap between tree and button(s)
         Spacer(Modifier.padding(bottom = overlayButtonPadding))
+
+        // Files without content are normal while the response is still coming in, so they are
+        // reported only once the message has finished.
+        if (message.finished ?: false) {
+          val missingFiles = project.filesWithoutContent()
+          if (missingFiles.isNotEmpty()) {
+            UiText(
+              modifier = Modifier.nonFocusable(),
+              paragraphStyle = NoriaParagraphStyle.multiline,
+              text = missingContentText(missingFiles, options.allowRegenerateButton)
+            )
+          }
+        }
       }
 
       // Optional info text
@@ -272,6 +286,49 @@
 private fun AiProject.isEmpty() : Boolean = fileTree == AiProjectNode.ROOT
 
 /**
+ * Returns the files that have no entry in the project's content map, in tree order. A file with
+ * an empty entry was generated as empty and is not included. The collapsed tree is walked, so the
+ * result matches the rows that are drawn.
+ */
+private fun AiProject.filesWithoutContent(): List<AiProjectNode> {
+  val missingFiles = mutableListOf<AiProjectNode>()
+
+  fun visit(node: AiProjectNode) {
+    if (node.isFile && content[node.path] == null) {
+      missingFiles.add(node)
+    }
+    node.children.forEach { visit(it) }
+  }
+
+  visit(collapseFoldersWithSingleChildFolder(fileTree))
+  return missingFiles
+}
+
+// The missing content notice names at most this many files and only counts the rest.
+private const val MAX_LISTED_MISSING_FILES = 3
+
+/**
+ * Regenerating is suggested only when the chunk offers it.
+ */
+private fun missingContentText(missingFiles: List<AiProjectNode>, canRegenerate: Boolean): String {
+  val names = missingFiles.take(MAX_LISTED_MISSING_FILES).joinToString { it.name }
+  val unlistedCount = missingFiles.size - MAX_LISTED_MISSING_FILES
+
+  return buildString {
+    append("No content was generated for ")
+    append(if (missingFiles.size == 1) "1 file: " else "${missingFiles.size} files: ")
+    append(names)
+    if (unlistedCount > 0) {
+      append(" and $unlistedCount more")
+    }
+    append(".")
+    if (canRegenerate) {
+      append(" Regenerate the project to fill in what is missing.")
+    }
+  }
+}
+
+/**
  * Returns the number of nodes in this subtree, the node itself included. For example, a root
  * holding one folder with two files gives 1 + (1 + 1 + 1) = 4. Recursion depth equals the tree
  * depth.
@@ -331,9 +388,10 @@
     } else if (node.isFile) {
       // File content is looked up by the node's path in the project's content map.
       val content = project.content[node.path]
-      // A file counts as generated once it has non-empty content or the whole message has
-      // finished. Otherwise its name is drawn at half opacity.
-      val contentGenerated = !content.isNullOrEmpty() || fullyGenerated
+      // A file counts as generated once it has non-empty content, or has an empty entry and the
+      // whole message has finished. Otherwise its name is drawn at half opacity, so a file that
+      // never got an entry stays dimmed.
+      val contentGenerated = content != null && (content.isNotEmpty() || fullyGenerated)
 
       Row {
         Icon(fileIcon(node.name, null))
@@ -350,16 +408,19 @@
 }
 
 
+private const val WAITING_FOR_RESPONSE_REASON = "Waiting for the Response to Finish"
+
 @Composable
 private fun RowScope.CreateButton(aiTab: AiAssistantTabEntity) {
-  // The button stays disabled while the tab is waiting for a response.
-  val enabled = !aiTab.waitingForResponse()
+  // The button stays disabled, with a stated reason, while the tab is waiting for a response.
+  val disabledReason = if (aiTab.waitingForResponse()) WAITING_FOR_RESPONSE_REASON else null
   val buttonStyle = largeAcceptButtonStyle()
 
   Button(
     text = "Create Workspace",
     buttonStyle = buttonStyle,
-    enabled = enabled,
+    enabled = disabledReason == null,
+    explicitDisabledReason = disabledReason,
   ) {
     // This triggers the global AiProjectCreate action through the action context. It does not use
     // the aiProjectCreateAction instance that renderAiProjectChunk adds to the context actions.
@@ -374,12 +435,15 @@
 private fun ColumnScope.CreateInDockerButton(aiTab: AiAssistantTabEntity, action: Action) {
   Spacer(Modifier.size(8.dp))
 
-  // The button needs both an idle tab and Docker availability. A disabled reason is given only
-  // when Docker is missing, so while the tab is waiting the button is disabled with no stated
-  // reason.
-  val enabled = !aiTab.waitingForResponse() && isDockerAvailable()
+  // The button needs both an idle tab and Docker availability. Missing Docker is reported first,
+  // because waiting for the response does not resolve it.
+  val disabledReason = when {
+    !isDockerAvailable() -> "Docker Plugin is Unavailable"
+    aiTab.waitingForResponse() -> WAITING_FOR_RESPONSE_REASON
+    else -> null
+  }
+  val enabled = disabledReason == null
   val buttonStyle = largePrimaryButtonStyle()
-  val disabledReason = if (isDockerAvailable()) null else "Docker Plugin is Unavailable"
 
   Button(
     text = "Open Workspace in Docker",
